When someone sends a comment or a reply on a post, the detail screens have to show it right away without reloading the page. The comment model makes that awkward. A comment built on the device can never get replies, because its replies stay null and nothing can fill them. Adding a comment to the loaded page leaves the total comment count stale. Finding the comment a reply belongs to means searching the page by hand. The model should let a screen add a just-sent comment or reply to what it already holds, keeping the list and count consistent.

The class maps one page of a post's comments. Item carries currPage, totalPage, totalCount and the list of ListBean comments, and each comment carries its author, text, like state and a list of RepliesBean replies. Item has only getters, so the paging numbers and the list are set by the parser and no Item method changes them. ListBean and RepliesBean have setters for most fields, because the detail screens build a comment or a reply themselves after sending one. The detail activities create a new ListBean and a new RepliesBean for exactly that.

The gap is in what happens next. A ListBean has no way to take a reply. Its replies field has no setter, and the field comment itself says a locally built comment returns null from getReplies. So if the user sends a comment and then replies to it before any reload, the screen has nowhere to put that reply in the model. The reply can only be shown in the tree view, and the model and the view drift apart. For a comment that came from the server, the screen can call getReplies and add to it, but it first has to know that the list is not null. It also has to remember to set the reply's itemId to the comment's commentId, because that is how a reply names its comment.

At the Item level the same thing happens with comments. getList hands back the stored list itself, so a screen could add to it directly. But that list may still be null, and totalCount would keep saying the old number. The presenter passes getTotalCount to showTotalCount and getList to showCommentList separately, so a header that shows the count and a list that shows one more comment than the count is an easy result.

I want the model itself to accept what the user just sent. On Item, addComment puts a new comment into the list and counts it in totalCount. findComment looks up a comment on the page by its commentId. addReply takes a commentId and a reply and files the reply under that comment. On ListBean, addReply files a reply under this comment, and getReplyCount tells how many replies it holds without making the caller check for null.

I am not adding a setter for replies. That would only move the null check and the itemId bookkeeping back to every caller, and it would let a screen swap in a list the model does not own. A method that appends one reply keeps both rules in one place. The reply's itemId is set to the comment's commentId, and the list is started on first use. The same argument rules out a setList on Item. The need is to add one comment, not to replace the page.

Order needs care. addComment inserts at index 0, so the new comment appears at the top of the loaded page. The user sees what they just sent without scrolling through the rest of the page, and this is a display choice made on the device. The server's own order on a reload is unaffected, because nothing here is sent anywhere. Replies go at the end of the comment's replies, since a reply follows the thread it answers. totalCount goes up by one per added comment. Replies leave it alone. The field sits next to the paging numbers and most likely counts top-level comments, though that still has to be checked against what the server returns. currPage and totalPage stay as they are. One comment more on the device says nothing reliable about how the server will page next time.

The list the parser builds is probably a mutable ArrayList, since that is what the common JSON binders produce for a List field. When the list or the replies are still null, the new methods create an ArrayList, which needs a new import next to the existing List import. If the parser ever handed back an unmodifiable list, add would throw. I do not expect that, but it is worth keeping in mind.

Null input is ignored rather than stored. addComment returns without changing the list or the count. ListBean.addReply returns without touching the replies. Item.addReply returns false for a null reply, and also when no comment on the page has the given commentId. That false tells the screen the reply's comment is not on this page, for example because it was loaded on a different page. In that case nothing in the model changes.

findComment returns the first comment whose commentId matches, or null when the list is null or has no match. One edge case: a locally built ListBean whose commentId was never set has commentId 0. findComment(0) would find it, and Item.addReply(0, reply) would file a reply under it. A screen should set the id the server returns before filing replies. The same goes for ListBean.addReply: if commentId is still 0, the reply gets itemId 0, which is what the field holds.

An example shows the difference. Take a page whose list holds two comments and whose totalCount is 2. Today a screen that builds a third ListBean can only reach into getList and add. After that the list has three entries, but getTotalCount still returns 2. With the new methods, addComment on that Item leaves the list with three entries, the new one at index 0, and getTotalCount returns 3. currPage and totalPage return what they did before.

Second example. A screen builds a ListBean, sets commentId 17, and then the user replies to it. Today getReplies on that bean returns null and there is no way to change that. With the change, addReply on the bean sets the reply's itemId to 17, and getReplies returns a list of one. getReplyCount returns 1, and before any reply it returns 0 instead of forcing a null check. If the same bean was added to the Item first, Item.addReply(17, reply) finds it and does the same, returning true. Item.addReply(99, reply) on a page with no comment 99 returns false and changes nothing.

Some comments become false and have to be mended. The header note says only that the setters let a screen build a comment and add it to the list. It should now mention the add methods and that totalCount follows added comments. The Item class comment says the class keeps no link between the paging numbers and the list, which is no longer true for addComment. The list field comment says the list stays null until filled, and it should say the parser or addComment fills it. The replies field comment says a local comment returns null from getReplies with no way out, and it should say this lasts until addReply starts the list. The RepliesBean comment should say that addReply sets itemId to the comment's id.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, so the presenter's reads of getData, the holders binding ListBean and RepliesBean, and the activities building beans and reading getCommentId, getItemId and getUserId all compile and behave as today. A test should check several things. addComment on an Item whose list is null creates a one-element list and makes totalCount 1. addComment on a filled list puts the new comment at index 0. findComment returns null on a null list and the matching bean otherwise. Item.addReply returns false for an unknown id or a null reply and leaves the replies untouched. ListBean.addReply sets the reply's itemId to the comment's commentId and appends in order. getReplyCount is 0 before any reply.

@@ -2,13 +2,15 @@
  * Maps the comment/list response: the envelope fields from BaseResponse, plus data, an Item that
  * holds the paging counts and the comments on this page. Each ListBean comment carries its author,
  * text, like state and a nested list of RepliesBean replies. The setters let a screen build a
- * comment or reply itself and add it to the shown list. Fields without setters come only from the
- * parsed response.
+ * comment or reply itself and add it to the shown list. Item.addComment and the addReply methods
+ * file such a locally built comment or reply into the page held here, keeping totalCount in step
+ * with added comments. Fields without setters come only from the parsed response.
  */
 package com.zalnetro.community.model;
 
 import com.zalnetro.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +29,17 @@
     }
 
     /**
-     * Paging numbers and the comment list arrive together from one response; this class keeps no
-     * link between them.
+     * Paging numbers and the comment list arrive together from one response. Apart from
+     * addComment, which counts the comment it adds in totalCount, this class keeps no link between
+     * them; currPage and totalPage are never changed here.
      */
     public static class Item {
         private int currPage;
         private int totalPage;
         private int totalCount;
         /**
-         * getList returns this stored list itself, not a copy, and it stays null until filled.
+         * getList returns this stored list itself, not a copy, and it stays null until the parser
+         * or addComment fills it.
          */
         private List<ListBean> list;
 
@@ -53,6 +57,63 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Puts a comment the user just sent at the top of this page and counts it in totalCount,
+         * so the shown count agrees with the list without a new request. Starts the list if it is
+         * still null. currPage and totalPage are left as they are. A null comment is ignored.
+         *
+         * @param comment the locally built comment to show
+         */
+        public void addComment(ListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(0, comment);
+            totalCount++;
+        }
+
+        /**
+         * Looks up a comment on this page by its commentId.
+         *
+         * @param commentId the id to look for
+         * @return the first comment with that id, or null if the list is null or has none
+         */
+        public ListBean findComment(int commentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean comment : list) {
+                if (comment != null && comment.getCommentId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Files a reply the user just sent under the comment with the given id on this page.
+         * totalCount is not changed, since it counts comments, not replies.
+         *
+         * @param commentId the id of the comment being answered
+         * @param reply     the locally built reply
+         * @return true if the comment is on this page and the reply was added, false if the reply
+         * is null or no comment here has that id
+         */
+        public boolean addReply(int commentId, ListBean.RepliesBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            ListBean comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            comment.addReply(reply);
+            return true;
         }
 
         /**
@@ -81,8 +142,9 @@
              */
             private boolean liked;
             /**
-             * There is no setter for replies, so a locally built comment returns null from
-             * getReplies, and code reading it must handle null.
+             * There is no setter for replies; a locally built comment returns null from getReplies
+             * until addReply starts the list, so code reading it must handle null. getReplyCount
+             * gives 0 in that case.
              */
             private List<RepliesBean> replies;
 
@@ -126,6 +188,32 @@
                 return replies;
             }
 
+            /**
+             * Appends a reply the user just sent under this comment. The reply's itemId is set to
+             * this comment's commentId, since that is how a reply names its comment, and the
+             * replies list is started if it is still null, as it is for a locally built comment.
+             * A null reply is ignored.
+             *
+             * @param reply the locally built reply
+             */
+            public void addReply(RepliesBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                reply.setItemId(commentId);
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                }
+                replies.add(reply);
+            }
+
+            /**
+             * Number of replies held under this comment; 0 while replies is null.
+             */
+            public int getReplyCount() {
+                return replies == null ? 0 : replies.size();
+            }
+
             public void setCommentId(int commentId) {
                 this.commentId = commentId;
             }
@@ -163,7 +251,8 @@
             }
 
             /**
-             * A reply under a comment; itemId is the comment's id.
+             * A reply under a comment; itemId is the comment's id, and ListBean.addReply sets it
+             * to that id when a reply is filed locally.
              */
             public static class RepliesBean {
                 /**
